The result message lets callers supply every piece of text (new record, rank reached, perfect, few-miss and many-miss) except the correct-rate line. That line is fixed inside the formatter, so in any other language the message mixes translated lines with one line that cannot be translated or reworded.

Callers should be able to supply the correct-rate wording and layout as a format string, just like the other texts. Callers that pass nothing new must get exactly the message they get today. The set of texts should also be passable as one unit rather than as a growing list of loose strings.

Today formatResult takes the score rank, the game result and five caller-supplied format strings. Everything it prints comes from those strings except the middle line. That line is built with a literal format, "\u6b63\u89e3\u7387 %.2f", and a "%\n" appended outside the format call. The label, the number layout and the trailing percent sign are all fixed in this class. A caller that localises the other four kinds of line still ends up with this one line in the built-in language, and cannot change it without changing the formatter.

The fix is to treat the correct-rate line like the others: a format string from the caller that receives the rate as a Float. I fold the percent sign into the format as "%%" rather than appending it afterwards. Some languages put the sign or a unit somewhere else, or leave it out, and a separate suffix would force a percent sign onto every caller. The built-in format becomes "\u6b63\u89e3\u7387 %.2f%%". Through String.format this yields the same characters as the old format plus the appended "%", so the default output does not change.

The obvious move is to add a sixth String parameter to formatResult. That would break the existing seven-argument call in ResultActivity and the helper in ScoreRulesTest. Even as an extra overload it would leave a method with six positional strings of the same type, where swapping fewMissText and manyMissText compiles without complaint. I bundle the six format strings into a small nested holder, ResultTexts, with public final fields, and add a formatResult overload that takes the rank, the result and that holder. The existing seven-argument method stays with the same signature. It builds a ResultTexts from its five arguments plus the public DEFAULT_CORRECT_RATE_TEXT constant and delegates. Both known callers keep compiling and get the same string. The constant is public so a caller can reuse the built-in rate line while supplying the rest.

Inside the new overload the logic does not change; only where each text comes from does. UPDATED_BEST1 still appends newRecordText. Any other type except DEFAULT still formats yourBestText with getScore(). The rate line now formats texts.correctRateText with the Float rate and adds "\n". The miss branch still truncates the rate with an int cast and picks perfect at exactly 100, few-miss for 90 to 99, and many-miss otherwise, now reading the strings from texts. The final trim through StringsKt stays as it is, so the trailing newline is still dropped.

Take UPDATED_BEST3 with a correct rate of 95.5 and 3 misses, using the default texts. Today the lines are the rank line with 3 in yourBestText, then the built-in label followed by "95.50%", then fewMissText formatted with "3". After the change, the seven-argument call produces the same three lines character for character, because "%.2f%%" renders 95.5 as "95.50%". If a caller passes a ResultTexts whose correctRateText is "Accuracy %.2f%%", the middle line becomes "Accuracy 95.50%" and the other two lines are unchanged. A rate of 100.0 with the default texts still yields the built-in label followed by "100.00%" and then perfectText.

On edge cases: formatting still uses String.format without an explicit locale, as it does today, so the decimal separator follows the default locale exactly as before. A custom correctRateText without "%%" simply prints no percent sign. That is the caller's choice, and the holder's doc comment says the format must print its own sign. A format with a conversion that does not fit a Float, such as "%d", throws IllegalFormatConversionException at format time. That is the same behaviour the other caller-supplied strings already have with a mismatched argument, so I do not add a separate check.

Beyond the method body, the class comment has to change. It currently says every format string comes from the caller and that the rate line always shows two decimals. That is now true only of the built-in format, so I reword it. The inline comment about UPDATED_BEST1 and yourBestText is still accurate, since the field keeps that name.

ResultTexts stays deliberately plain: six non-null String fields set once in a constructor, with no defaults and no validation. That matches how the loose parameters behave today. It gives callers a single value they can build once per locale and pass to every formatResult call, instead of threading six strings through each call site. ResultActivity can move to it later. Nothing forces that now, since the old entry point still works.

A test should pin down that the seven-argument formatResult returns exactly what it returned before for each ScoreType group (UPDATED_BEST1, a middle rank, DEFAULT) at rates such as 100.0, 95.5 and 50.0. The existing f helper in ScoreRulesTest already goes through that path. It should also pin down that a ResultTexts with a custom correctRateText changes only the middle line, and that DEFAULT_CORRECT_RATE_TEXT passed through the new overload gives the same string as the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the result message shown after a game from a score rank and the game's correct rate and
- * miss count, using format strings the caller supplies. The first line reports a new record or the
- * rank reached, the next gives the correct rate with two decimals, and the last is a perfect,
- * few-miss or many-miss message chosen by the rate.
+ * miss count, using format strings the caller supplies, including the correct-rate line. The first
+ * line reports a new record or the rank reached, the next gives the correct rate, and the last is
+ * a perfect, few-miss or many-miss message chosen by the rate. Callers that pass no correct-rate
+ * format get the built-in one, which prints the rate with two decimals and a percent sign.
  */
 package com.meldalor.kamityping.kami;
 
@@ -14,29 +15,42 @@
     @NotNull
     public static final ResultTextFormatter instance = new ResultTextFormatter();
 
+    /**
+     * The correct-rate format used when the caller supplies none; it takes the rate as a float.
+     */
+    @NotNull
+    public static final String DEFAULT_CORRECT_RATE_TEXT = "\u6b63\u89e3\u7387 %.2f%%";
+
     @NotNull
     public final String formatResult(@NotNull ScoreType scoreType, @NotNull ResultActivity.ResultParams gameResult,
             @NotNull String yourBestText, @NotNull String newRecordText, @NotNull String perfectText,
             @NotNull String fewMissText, @NotNull String manyMissText) {
+        return formatResult(scoreType, gameResult, new ResultTexts(yourBestText, newRecordText, perfectText,
+                fewMissText, manyMissText, DEFAULT_CORRECT_RATE_TEXT));
+    }
+
+    @NotNull
+    public final String formatResult(@NotNull ScoreType scoreType, @NotNull ResultActivity.ResultParams gameResult,
+            @NotNull ResultTexts texts) {
         StringBuilder sb = new StringBuilder();
         // UPDATED_BEST1 uses the new-record text, ranks 2 to 10 put their score into yourBestText,
         // and DEFAULT adds no line.
         if (ScoreType.UPDATED_BEST1 == scoreType) {
-            sb.append(newRecordText + "\n");
+            sb.append(texts.newRecordText + "\n");
         } else if (ScoreType.DEFAULT != scoreType) {
-            sb.append(String.format(yourBestText, Integer.valueOf(scoreType.getScore())) + "\n");
+            sb.append(String.format(texts.yourBestText, Integer.valueOf(scoreType.getScore())) + "\n");
         }
-        sb.append(String.format("\u6b63\u89e3\u7387 %.2f", Float.valueOf(gameResult.getCorrectRate())) + "%\n");
+        sb.append(String.format(texts.correctRateText, Float.valueOf(gameResult.getCorrectRate())) + "\n");
         // The cast truncates toward zero: 99.9 gives 99 and the few-miss text, 100.0 gives the
         // perfect text, and anything under 90 gives the many-miss text.
         int rate = (int) gameResult.getCorrectRate();
         String missText;
         if (rate == 100) {
-            missText = perfectText + "\n";
+            missText = texts.perfectText + "\n";
         } else if (90 <= rate && rate < 100) {
-            missText = String.format(fewMissText, String.valueOf(gameResult.getMissTotal())) + "\n";
+            missText = String.format(texts.fewMissText, String.valueOf(gameResult.getMissTotal())) + "\n";
         } else {
-            missText = String.format(manyMissText, String.valueOf(gameResult.getMissTotal())) + "\n";
+            missText = String.format(texts.manyMissText, String.valueOf(gameResult.getMissTotal())) + "\n";
         }
         sb.append(missText);
         // Drops the final newline and any other surrounding whitespace.
@@ -57,6 +71,36 @@
 
     private ResultTextFormatter() {
         super();
+    }
+
+    /**
+     * The format strings used by formatResult. yourBestText takes the rank, fewMissText and
+     * manyMissText take the miss total as a string, and correctRateText takes the correct rate as a
+     * float and must print its own percent sign.
+     */
+    public static final class ResultTexts {
+        @NotNull
+        public final String yourBestText;
+        @NotNull
+        public final String newRecordText;
+        @NotNull
+        public final String perfectText;
+        @NotNull
+        public final String fewMissText;
+        @NotNull
+        public final String manyMissText;
+        @NotNull
+        public final String correctRateText;
+
+        public ResultTexts(@NotNull String yourBestText, @NotNull String newRecordText, @NotNull String perfectText,
+                @NotNull String fewMissText, @NotNull String manyMissText, @NotNull String correctRateText) {
+            this.yourBestText = yourBestText;
+            this.newRecordText = newRecordText;
+            this.perfectText = perfectText;
+            this.fewMissText = fewMissText;
+            this.manyMissText = manyMissText;
+            this.correctRateText = correctRateText;
+        }
     }
 
     public static enum ScoreType {
